The welcome banner always stays on screen for exactly three seconds before it closes itself with RESULT_OK. Some launch paths would like it shown longer, so the user can read the number and tap change, and others would like it gone sooner. Today the three seconds is wired in twice, in the slide-out start and in the close timer, so nobody can change it safely. The launching intent should be able to ask for a display time in milliseconds, under the extra key "display_millis". Launches that don't set it should behave exactly as now. Values too short for both slides should be handled sensibly.

Right now onCreate builds an AnimationSet from two TranslateAnimations. The slide-in runs for 500 ms from offset 0. The slide-out runs for 500 ms from a start offset of 2000. fillAfter keeps the banner out of view once the set ends. Separately, a one-shot main-thread task is scheduled with scheduleDirect at 3 TimeUnit.SECONDS. It disposes itself, sets RESULT_OK and calls finishWelcome. The header comment and the inline comments describe the same fixed schedule: slide-out ending at 2.5 s, close at 3 s.

The display time is not a single value anywhere. It shows up as the 2000 ms slide-out offset and as the 3-second delay, and those two numbers only make sense together. The banner should leave the screen 500 ms before the activity finishes. If someone changed one number without the other, the screen could close while the banner is still sliding, or sit empty for a long time. That coupling is the real reason nobody can adjust the duration today. The feature is to let the launching intent pass a duration. Every timing is then derived from that one value.

I'll read an int extra under a public constant EXTRA_DISPLAY_MILLIS with the value "display_millis". Callers have to put it by that key, which is why the task names it. The value is in milliseconds. The existing timings are in milliseconds, and the scheduler call can move to TimeUnit.MILLISECONDS, so no conversion is needed. A public DEFAULT_DISPLAY_MILLIS of 3000 is the fallback when the extra is absent. getIntExtra returns the supplied default when the key is missing. So an intent that carries only "user", as the existing Robolectric setups do, gets exactly today's schedule.

Two private constants name the fixed parts of the schedule. SLIDE_MILLIS is 500, the length of each slide. CLOSE_DELAY_MILLIS is 500, the pause between the end of the slide-out and the close. The slide-out offset becomes displayMillis − SLIDE_MILLIS − CLOSE_DELAY_MILLIS. The close timer fires at displayMillis. For the default that gives 3000 − 500 − 500 = 2000 for the offset and 3000 ms for the close, the same numbers as now. Both slides use SLIDE_MILLIS for their duration. The 50 dp distance and the linear interpolator stay as they are.

There is an edge case at the low end. If the requested time is shorter than two slides plus the pause, the slide-out offset drops below 500. The slide-out would start before the slide-in has finished, and the two translations would fight inside the AnimationSet. If it were small enough, the offset would even go negative. I define a public MIN_DISPLAY_MILLIS as 2 * SLIDE_MILLIS + CLOSE_DELAY_MILLIS, which is 1500, and raise any smaller request to it. With that floor the slide-out offset is never below 500, so the slide-in always completes first. Zero and negative values fall under the same rule and also become 1500. I prefer clamping to throwing because this screen is a passive banner. A bad duration from a caller should not crash the sign-in flow.

I'm putting the lookup in a small private method, readDisplayMillis. It calls getIntExtra with the default and then Math.max with the minimum. onCreate stays readable, and the fallback and clamping rules sit in one spot that its comment describes. onCreate calls it once before building the animation. It keeps the result in a local final int, so the animation offset and the timer are sure to use the same number. I'm not storing it in a field because nothing outside onCreate needs it.

One option is to express the extra in seconds so the scheduler call keeps TimeUnit.SECONDS. But the animation API takes milliseconds. A seconds value would need converting in one place and not the other, which is the kind of mismatch this change is trying to remove. Another option is a long extra. I'm choosing int because animation offsets and durations are handled comfortably as ints here and a banner never needs more. One caveat follows from the Bundle API. If a caller puts a long under the key, getIntExtra doesn't find an int and falls back to the default. The javadoc on the constant says it is an int extra so that is clear to callers.

Two examples. With no extra, displayMillis is 3000. The slide-out runs from 2000 to 2500 ms and the activity finishes with RESULT_OK at 3000 ms, as it does today. With the extra set to 5000, the slide-in still takes the first 500 ms. The slide-out starts at 4000 and ends at 4500, and the close fires at 5000 ms. Under the current lines the 5000 would be ignored and the screen would close at 3000. With the extra set to 1000, the value is raised to 1500. The slide-out then starts at 500, right as the slide-in ends, finishes at 1000, and the activity closes at 1500.

Nothing about the change path moves. onChangeClick still disposes the timer before setting RESULT_CANCELED, so a longer display time doesn't create a window where the timer could overwrite the result. onDestroy still cancels and resets the set and disposes the timer if it is still pending. That matters more now that a caller can ask for a long display, because the activity may be destroyed well before the timer fires.

Several comments become wrong and need fixing. The header comment says the screen closes after 3 seconds. It now says it closes once its display time has passed, 3 seconds unless the intent asks otherwise. The animation comment should describe the slide-out relative to the close, and keep the default 2000–2500 ms window as an example. The timer comment should say the task fires at displayMillis, CLOSE_DELAY_MILLIS after the slide-out finishes, rather than at a fixed 3 s. The 50 dp distance and the fillAfter note stay accurate.

For tests, the existing Robolectric setups pass an intent without the new extra, so they keep getting the 3-second behaviour. A new case should build the activity with the extra set to 5000, advance the main looper by 3000 ms and assert the activity is not finishing, then advance past 5000 ms and assert it finishes with RESULT_OK. Another case should pass something like 100 and check that the activity is not finished at 1000 ms but is at 1500 ms, which pins the clamp. It is also worth asserting the public constant values. Callers will probably compute their own durations against MIN_DISPLAY_MILLIS and DEFAULT_DISPLAY_MILLIS.

The change is limited to this activity. The layout, the string resource and the User handling stay as they are. The only observable differences for callers are the new optional extra and the three public constants. Launches that leave the extra out see no difference in timing, animation or result code.

@@ -1,7 +1,8 @@
 /*
  * Welcome banner that shows the signed-in user's avatar and mobile number and slides the banner in
- * and back out. It closes itself after 3 seconds with RESULT_OK, unless the user taps change,
- * which closes it with RESULT_CANCELED.
+ * and back out. It closes itself with RESULT_OK once its display time has passed (3 seconds unless
+ * the launching intent asks for another time under EXTRA_DISPLAY_MILLIS), unless the user taps
+ * change, which closes it with RESULT_CANCELED.
  */
 package in.dormeno.view;
 
@@ -31,6 +32,22 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: how long, in milliseconds, the banner stays before closing itself.
+     * Values below {@link #MIN_DISPLAY_MILLIS} are raised to it.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    /** Display time used when the launching intent does not set {@link #EXTRA_DISPLAY_MILLIS}. */
+    public static final int DEFAULT_DISPLAY_MILLIS = 3000;
+
+    // Length of each slide, and the pause between the end of the slide-out and the close.
+    private static final int SLIDE_MILLIS = 500;
+    private static final int CLOSE_DELAY_MILLIS = 500;
+
+    /** Shortest display time that still lets the slide-in finish before the slide-out starts. */
+    public static final int MIN_DISPLAY_MILLIS = 2 * SLIDE_MILLIS + CLOSE_DELAY_MILLIS;
+
     @BindView(R.id.rv_content)
     RelativeLayout relativeLayout;
 
@@ -48,21 +65,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
 
-        // Slides the banner down 50 dp into place over 500 ms, then from 2000 ms back up 50 dp
-        // over 500 ms. fillAfter keeps it out of view after 2500 ms.
+        final int displayMillis = readDisplayMillis();
+
+        // Slides the banner down 50 dp into place over 500 ms, then back up 50 dp over 500 ms so
+        // that the slide-out ends 500 ms before the close. With the default 3000 ms the slide-out
+        // runs from 2000 ms to 2500 ms. fillAfter keeps it out of view afterwards.
         animationSet = new AnimationSet(true);
         animationSet.setInterpolator(new LinearInterpolator());
 
         TranslateAnimation show = new TranslateAnimation(0.0f, 0.0f,
                 -DensityUtil.dpToPx(this, 50), 0.0f);
-        show.setDuration(500);
+        show.setDuration(SLIDE_MILLIS);
         show.setStartOffset(0);
         animationSet.addAnimation(show);
 
         TranslateAnimation miss = new TranslateAnimation(0.0f, 0.0f, 0.0f,
                 -DensityUtil.dpToPx(this, 50));
-        miss.setDuration(500);
-        miss.setStartOffset(2000);
+        miss.setDuration(SLIDE_MILLIS);
+        miss.setStartOffset(displayMillis - SLIDE_MILLIS - CLOSE_DELAY_MILLIS);
         animationSet.setFillAfter(true);
         animationSet.addAnimation(miss);
 
@@ -77,7 +97,8 @@
         tvName.setText(getString(R.string.activity_welcome_tips, user.getMobile()));
 
 
-        // Fires once on the main thread at 3 s, after the slide-out has finished at 2.5 s.
+        // Fires once on the main thread at displayMillis, CLOSE_DELAY_MILLIS after the slide-out
+        // has finished.
         disposable = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
@@ -85,7 +106,7 @@
                 setResult(RESULT_OK);
                 finishWelcome();
             }
-        }, 3, TimeUnit.SECONDS);
+        }, displayMillis, TimeUnit.MILLISECONDS);
 
     }
 
@@ -106,6 +127,13 @@
         overridePendingTransition(0, 0);
     }
 
+    // Reads the requested display time from the launching intent, falling back to the default
+    // when it is absent and raising it to the minimum when it is too short for both slides.
+    private int readDisplayMillis() {
+        int requested = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS);
+        return Math.max(requested, MIN_DISPLAY_MILLIS);
+    }
+
     @Override
     protected void onDestroy() {
         animationSet.cancel();
